The VRML checks only compare how many opening and closing braces and brackets appear. Output with the same counts but wrong nesting still passes, for example a brace that closes before it opens, or a bracket that closes over an open brace. The tests should reject any VRML whose braces and brackets do not nest properly, so broken node structure is caught.

Two tests close by checking the structure of the generated VRML. The line and polyline output in itemsGiveVrmlX3dAndJava3d gets this check, and so does the untextured shape output. Each does it with two assertEquals calls built on count. One compares the number of "{" with the number of "}", and the other does the same for "[" and "]". That only proves the totals agree. The string "} {" has one of each and passes. So does "[ { ] }", where the bracket closes while a brace is still open inside it. A translator that writes a closing brace too early, or swaps the order of two closers, would produce exactly this kind of text, and the present checks cannot see it.

The natural fix is a helper that walks the text once and keeps a stack of open characters. It pushes each "{" or "[". On each "}" or "]" it requires the stack to be non-empty and the popped character to be the matching opener. At the end it requires the stack to be empty. This is strictly stronger than the two count comparisons. If every closer pops its own partner and nothing is left open, both kinds must have equal counts. So replacing the paired assertEquals calls with one call to the helper drops no check. I prefer this to adding more substring counts, because no combination of counts can capture order. I also prefer it to a regex, because Java regex cannot match arbitrary nesting. The helper reports the offending character and its index, so a failure points to the spot in the output. That is more useful than two unequal totals.

Under the present lines, "} {" gives count 1 for "{" and 1 for "}", and the check passes. Under the new helper, the "}" at index 0 meets an empty stack and fails with "unexpected } at 0". For "[ { ] }", the counts are again 1 and 1 for each kind. The helper pushes "[" and "{", then at index 4 pops "{" for a "]" and fails with a mismatch message. Well-formed output such as "coordIndex [ 0, 1, -1 ]" inside a node's braces passes both the old and the new check.

One edge case is a brace or bracket inside a string or comment in the VRML. The count checks already treat such characters as structure, so the helper adds no new risk there. The texture url and material names used here contain none. The helper uses fully qualified java.util names, as count already does for regex. That keeps the imports unchanged. Characters are compared with assertEquals on their char values, which widen to long.

The helper lands next to count. Both call sites then use it: the combined line and polyline VRML with its header and footer, and the untextured shape VRML. The surrounding substring assertions stay as they are. A broken nesting order in either output should now fail the test, while any output that passes today only because its totals happen to match will not.

@@ -46,6 +46,24 @@
 		return s.split(java.util.regex.Pattern.quote(part), -1).length - 1;
 	}
 
+	/** Every closing brace or bracket in s matches the last one still open, and none stays open at the end. */
+	private static void assertBalanced(String s) {
+		// Opening characters are pushed on a stack and each closing character must pop its own
+		// partner, so "} {" or "[ { ] }" fails although the counts of each kind agree.
+		java.util.Deque<Character> open = new java.util.ArrayDeque<Character>();
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if (ch == '{' || ch == '[') {
+				open.push(ch);
+			} else if (ch == '}' || ch == ']') {
+				assertFalse("unexpected " + ch + " at " + i, open.isEmpty());
+				char expected = ch == '}' ? '{' : '[';
+				assertEquals("mismatched " + ch + " at " + i, expected, open.pop().charValue());
+			}
+		}
+		assertTrue("unclosed " + open, open.isEmpty());
+	}
+
 	@Test
 	public void itemsGiveVrmlX3dAndJava3d() {
 		Line line = new Line(0, 0, 0, 1, 2, 3);
@@ -75,8 +93,7 @@
 		// closed by -1.
 		assertTrue(vrml.contains("coordIndex [ 0, 1, -1 ]"));
 		assertTrue(vrml.contains("coordIndex [ 0, 1, 2,  -1 ]"));
-		assertEquals(count(vrml, "{"), count(vrml, "}"));
-		assertEquals(count(vrml, "["), count(vrml, "]"));
+		assertBalanced(vrml);
 	}
 
 	/** The rotation "x y z angle" found by regex in text turns the unit axes onto the frame's axes. */
@@ -140,7 +157,6 @@
 		// Without a texture, no ImageTexture or texCoord is written, yet there are still two face
 		// sets sharing one coordinate node.
 		assertFalse(vrml.contains("ImageTexture") || vrml.contains("texCoord"));
-		assertEquals(count(vrml, "{"), count(vrml, "}"));
-		assertEquals(count(vrml, "["), count(vrml, "]"));
+		assertBalanced(vrml);
 	}
 }
